The HTTP path behind `execute` only builds GET and POST requests. Any other method, such as PUT, DELETE or HEAD, falls through to the "invalid http request" error, and no network call is made. Some upload and management flows need those methods, for example replacing a part with PUT or aborting with DELETE.

`execute` should also send HEAD, PUT and DELETE requests. PUT bodies should get the same Content-Type handling and upload progress reporting as POST. Unknown methods should still fail exactly as they do today. GET and POST must behave as before.

Today `execute` builds a SystemHttpClient, attaches fresh metrics, and builds an OkHttpClient with the metrics event listener, DNS hook, connection pool and timing interceptor. It then turns the HttpRequest into an OkHttp Request. That last step is an if/else-if on `request.method` with exactly two arms. "GET" copies the headers one by one and calls `get()`. "POST" sets the headers in bulk, wraps the byte array in a ByteArrayBody and then in a CountingRequestBody tied to the progress handler, and calls `post(...)`. Any other string leaves `builder2` null. The code after the request block then calls `handleError` with the status code of `UploadResult.withError(-4, "invalid http request")` and returns without touching the network.

So a PUT, a DELETE or a HEAD can never leave this class. The limit sits in the request builder, not in the transport. OkHttp's Request.Builder already offers `put`, `delete` and `head`, and everything around the builder is method-agnostic: the client setup, the metrics copy of the request (which carries `request.method` through unchanged), the enqueue/execute split on `hostFreezed`, and the error mapping. The missing arms are the whole gap.

The awkward part is the body. The POST arm mixes three jobs inline. It picks a media type: for a non-empty body the caller's Content-Type if present and application/octet-stream otherwise, and none for an empty body. It builds the ByteArrayBody. It wraps that in a CountingRequestBody whose total is the body length. PUT needs exactly the same treatment, because a PUT upload should report progress just like a POST upload. Copying that block a second time would invite the two paths to drift. I will pull it into a private helper, `countingBody`, that takes the request and the BodyProgressHandler and returns the CountingRequestBody. The POST and PUT arms then differ only in which builder method they call.

I considered a simpler route: put a generic `builder.method(methodName, body)` call after the GET branch. That would accept arbitrary method strings and lean on OkHttp's own validation. OkHttp throws IllegalArgumentException when a body is given to a method that must not have one, or omitted for one that requires it. That exception would escape `execute` before any handler runs. It is outside the try block, so it would never reach `handleError`. It would also change what happens for unknown methods, which today get the -4 error cleanly. Explicit arms keep the current contract: a known set of methods is built, and everything else ends in the same invalid-request error. The comment before the `if` stays accurate once its list of methods is updated.

HEAD follows GET: it carries headers only and ignores any body the caller set. Since `Headers.of` has already turned the header map into `headers` at the top of the block, HEAD can set them in bulk with `headers(headers)` and then call `head()`. It does not need GET's per-key loop. I am leaving the GET arm alone, because its behaviour is not part of this task.

DELETE is the one with an optional body. OkHttp allows a DELETE with or without content. For DELETE I check the byte array myself. If it is non-null and non-empty, the request goes through `delete(countingBody(...))` and reports progress like any other upload body. Otherwise it uses the no-argument `delete()`, which sends the request without content. This also means a DELETE with a null body works instead of failing on the length read.

POST and PUT keep the existing precondition that the body array is non-null, since the helper reads its length twice. That matches today's POST path, where a null body already dereferences null on `((byte[]) request.body).length`. Relaxing that for POST would be a behaviour change nobody asked for. I am keeping it and stating it in the helper's comment, so PUT inherits it knowingly rather than by accident.

Two examples make the difference concrete. First, a "PUT" with a 4096-byte body and no Content-Type header. Today neither arm matches, `builder2` stays null, and `handleError` receives the status code of the -4 invalid-request result with a null message, with no call made. Afterwards the helper builds a ByteArrayBody typed application/octet-stream. It wraps it in a CountingRequestBody counted against 4096 and hands it to `put`. The request is then tagged, built, and enqueued or executed according to `hostFreezed`, exactly as a POST would be.

Second, a "DELETE" with a null body. Today this also ends in the -4 error. Afterwards it becomes `delete()` with no content and runs normally. A "POST" with 1000 bytes and a Content-Type of application/json gives the same result before and after: a ByteArrayBody typed application/json, counted against 1000.

Method matching stays case-sensitive, as the existing `equals` calls are. A lowercase "put" therefore still falls through to the invalid-request error. HTTP method names are case-sensitive, and folding case here would silently change what callers get for today's invalid inputs, so I am not touching it. An unsupported method such as "PATCH" also keeps the -4 path, and the comment on that path stays true.

Response handling for HEAD deserves a check. A HEAD response has no body, and `handleResponse` in SystemHttpClient probably reads the body to build the result. OkHttp returns an empty body for HEAD rather than null, so this should be harmless, but I still have to check it against that method. The metrics side needs nothing. The copy stored in `metrics.request` already carries the original method, and `reportUpLog` reads the request's host and DNS prefetch info and the metrics' address, port, timings and byte counts, not the method.

Besides the new arms and the helper, the documentation has to follow. The class comment at the top says `execute` builds "an OkHttp client and request", which I will make specific about which methods are supported. The javadoc on `execute` should say which methods are accepted, that POST and PUT bodies report progress, and that anything else ends in the invalid-request error. The inline comment "Only GET and POST build a request" becomes false and must name the new list. The long comment that explained the POST body rules and the CountingRequestBody total moves onto the helper, since that is where the logic will live.

A test should pin down the Request that reaches the OkHttp client for each method. GET and HEAD have no body. POST and PUT have a body whose content type follows the header-or-octet-stream rule and whose counted length equals the array length. DELETE has a body only when one was given. A test should also assert that "PATCH" and lowercase "put" still produce a `handleError` call with the invalid-request code and no network call. An empty-body PUT should yield a body with no media type, mirroring the current empty-body POST.

Nothing in the proxy half of the class is involved. The first constructor, `hasNextRoute` and `reportUpLog` keep their current lines. Names other code might depend on, `execute` and its parameters, keep their signatures. The helper is private, so it adds nothing to the class's public surface.

@@ -2,8 +2,9 @@
  * Holds one of two unrelated setups that share the same fields. The first constructor picks the
  * proxy list for an HTTP address and reports that choice to the event listener; hasNextRoute then
  * tells whether untried proxies or postponed routes remain. The second constructor stores upload
- * configuration and request data. execute then builds an OkHttp client and request and runs it,
- * and reportUpLog sends a timing and error report for a request. The fields are typed Object and
+ * configuration and request data. execute then builds an OkHttp client and a GET, HEAD, POST, PUT
+ * or DELETE request and runs it, and reportUpLog sends a timing and error report for a request.
+ * The fields are typed Object and
  * cast where used, so each method's casts assume the matching constructor set them.
  */
 package unnamed;
@@ -223,7 +224,9 @@
      * Sends one HTTP request through a new OkHttp client wrapped in a SystemHttpClient and reports
      * progress and completion through the given handlers. The client and the request are built
      * first. The call is then enqueued when hostFreezed is true, or run on the calling thread
-     * otherwise, and failures go to handleError.
+     * otherwise, and failures go to handleError. GET, HEAD, POST, PUT and DELETE are supported.
+     * POST and PUT bodies, and a non-empty DELETE body, report upload progress through the
+     * progress handler. Any other method ends in the invalid-request error without a network call.
      */
     public void execute(HttpRequest request, boolean hostFreezed, boolean progressOpen, JsonPredicate progress, RequestCompleteHandler completionHandler, CancelChecker cancelFlag) {
         // progressOpen reaches RequestCompletion below; the client created here is a
@@ -267,8 +270,8 @@
         httpClient.client = builder.build();
         httpClient.completeHandler = completion;
         Request.Builder builder2 = null;
-        // Only GET and POST build a request. Any other method leaves builder2 null and ends in the
-        // invalid-request error below.
+        // Only GET, HEAD, POST, PUT and DELETE build a request. Any other method leaves builder2
+        // null and ends in the invalid-request error below.
         if (httpClient.request != null) {
             Headers headers = Headers.of((Map) request.headers);
             if (((String) request.method).equals("GET")) {
@@ -279,23 +282,30 @@
                 for (String str : (Set<String>) ((Map) request.headers).keySet()) {
                     builder2.header(str, (String) ((Map) request.headers).get(str));
                 }
+            } else if (((String) request.method).equals("HEAD")) {
+                // HEAD sends the headers only and ignores any body, like GET.
+                Request.Builder builder5 = new Request.Builder();
+                builder2 = builder5.url((String) request.url).headers(headers).head();
             } else if (((String) request.method).equals("POST")) {
                 Request.Builder builder4 = new Request.Builder();
                 builder4.url((String) request.url).headers(headers);
-                ByteArrayBody body;
-                // A non-empty body uses the caller's Content-Type when present and
-                // application/octet-stream otherwise, and an empty body gets no media type. POST
-                // needs a non-null body array, since its length is read.
-                if (((byte[]) request.body).length > 0) {
-                    MediaType type = MediaType.parse("application/octet-stream");
-                    String contentType = (String) ((Map) request.headers).get("Content-Type");
-                    body = new ByteArrayBody(contentType != null ? MediaType.parse(contentType) : type, (byte[]) request.body);
+                // POST and PUT share the same body handling and progress reporting.
+                builder2 = builder4.post(countingBody(request, progressHandler));
+            } else if (((String) request.method).equals("PUT")) {
+                Request.Builder builder6 = new Request.Builder();
+                builder6.url((String) request.url).headers(headers);
+                builder2 = builder6.put(countingBody(request, progressHandler));
+            } else if (((String) request.method).equals("DELETE")) {
+                Request.Builder builder7 = new Request.Builder();
+                builder7.url((String) request.url).headers(headers);
+                // DELETE carries a body only when the caller supplied a non-empty one; otherwise it
+                // is sent without content, so a null body is accepted here.
+                byte[] deleteBody = (byte[]) request.body;
+                if (deleteBody != null && deleteBody.length > 0) {
+                    builder2 = builder7.delete(countingBody(request, progressHandler));
                 } else {
-                    body = new ByteArrayBody(null, new byte[0]);
+                    builder2 = builder7.delete();
                 }
-                // CountingRequestBody wraps the body together with the progress listener and its
-                // total length, so a 4096-byte payload is counted against 4096.
-                builder2 = builder4.post(new CountingRequestBody(body, new ProgressListener(progressHandler), ((byte[]) request.body).length));
             }
         }
         if (builder2 == null) {
@@ -328,4 +338,23 @@
             httpClient.handleError(request, errorCode, message, completion);
         }
     }
+
+    /**
+     * Builds the counted request body used by POST and PUT, and by DELETE when it has content. A
+     * non-empty body uses the caller's Content-Type when present and application/octet-stream
+     * otherwise, and an empty body gets no media type. The body array must not be null, since its
+     * length is read. CountingRequestBody wraps the body together with the progress listener and
+     * its total length, so a 4096-byte payload is counted against 4096.
+     */
+    private CountingRequestBody countingBody(HttpRequest request, BodyProgressHandler progressHandler) {
+        ByteArrayBody body;
+        if (((byte[]) request.body).length > 0) {
+            MediaType type = MediaType.parse("application/octet-stream");
+            String contentType = (String) ((Map) request.headers).get("Content-Type");
+            body = new ByteArrayBody(contentType != null ? MediaType.parse(contentType) : type, (byte[]) request.body);
+        } else {
+            body = new ByteArrayBody(null, new byte[0]);
+        }
+        return new CountingRequestBody(body, new ProgressListener(progressHandler), ((byte[]) request.body).length);
+    }
 }
